The multimap can only store one value at a time. A caller holding a whole group of values for one key has to loop over `put`, which looks the same key up again for every value, and must combine the results to learn whether anything changed. We want a single call that adds a collection of values under one key, finds the key once, and reports whether at least one value was added. An empty group must leave an absent key absent, the total count must stay correct when duplicates are refused, and passing a key's own current values must work. Existing behaviour of `put` stays as it is.

`put` takes one key and one value. Every call begins with `map2.get(key)`, then either builds a collection for a new key or adds to the one it found. That is right for single values, but a caller with a group of values for one key pays for a lookup per value, although the answer cannot change after the first one. The caller also has to merge the returned booleans by hand to learn whether the multimap changed at all.

I want a bulk counterpart, `putValues`, that does the lookup once and keeps the resulting collection in a local variable across the loop. It takes the key as `K` and the values as `Collection<? extends V>`. `put` accepts `Object` for both, so its casts are unchecked. A new method has no such signature to honour, and the compiler can check its arguments. The result follows the meaning `put` already has: true if something was added, false if nothing was.

The delicate part is the new key. `put` stores a fresh collection only after its first value is in, so an empty collection never lands in the map. The bulk path needs exactly the same rule, and I do not want two copies of it, along with two copies of the `AssertionError` for a collection that refuses its first value. So that branch moves into a private helper, `storeFirstValue`, which returns the stored collection so the loop can go on adding to it. `put` calls it and returns true. The order inside is kept: add the value, raise `totalSize`, then store in `map2`, with the same error text.

A shorter version would call `addAll` on the collection and raise `totalSize` by the difference in size afterwards. I decide against it because of failures part way through. If a sorted collection accepts two values and throws on the third, the size adjustment never runs and `totalSize` stays two too low. Adding one value at a time and counting each accepted one right away keeps the count in step with what is really stored, which is also how `put` works. Going through `getCollection(key).addAll(values)` probably works too, but then the result rests on the wrapper's own bookkeeping, and it is an indirect way to ask for a plain store.

The given values may be a live view of the very key being filled, since `getCollection` hands out a wrapper around the stored collection. Iterating over that while adding to the underlying list would probably end in a `ConcurrentModificationException`. I therefore loop over an `ArrayList` copy of the argument. This costs one temporary list per call, which I accept for predictable behaviour. It also means a null argument fails before anything has been stored.

Take an empty multimap and the values 1, 2, 3 for key "a". Today that needs three `put` calls and three lookups; the first creates the collection, and `totalSize` ends at 3. With `putValues` there is one lookup, the first value goes through `storeFirstValue`, the other two are added directly, `totalSize` is again 3 and the result is true. Now suppose the values are kept in sets, "a" already holds 1 and 2, and the call passes 2, 3, 3. Only the first 3 is accepted, so `totalSize` goes from 2 to 3 and the result is true. Passing just 2 gives false and leaves the count alone.

With an empty argument the loop body never runs. No collection is created, nothing is stored in `map2`, and the result is false. An absent key therefore stays absent, which matters to anything that walks the keys.

Tests should pin down the new key, the existing key, and refused duplicates, checking `totalSize` each time. They should also cover the empty argument on an absent key, a key's own collection passed back in for a list-backed multimap, where [x, y] becomes [x, y, x, y], and a collection that throws midway, where the count must match what was stored. A check that `put` still returns true for a new key and false for a duplicate covers the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,20 @@
     /** Creates an empty collection for the values of a new key. */
     abstract Collection<V> createCollection();
 
+    /** Stores a new collection with the given first value under a key that has no values yet. */
+    private Collection<V> storeFirstValue(Object key, V value) {
+        // The collection is stored only after its first value is added, so storing a value never
+        // leaves an empty collection in the map.
+        Collection<V> collection = createCollection();
+        if (!collection.add(value)) {
+            throw new AssertionError(
+                    "New Collection violated the Collection spec");
+        }
+        totalSize++;
+        map2.put((K) key, collection);
+        return collection;
+    }
+
     /**
      * Wraps the collection of values of the given key.
      * This is used by {@link CollectionMultimap#getCollection(Object)}.
@@ -83,17 +98,8 @@
     public final boolean put(Object key, Object value) {
         Collection<V> collection = map2.get(key);
         if (collection == null) {
-            // The collection is stored only after its first value is added, so put never leaves an
-            // empty collection in the map.
-            collection = createCollection();
-            if (collection.add((V) value)) {
-                totalSize++;
-                map2.put((K) key, collection);
-                return true;
-            } else {
-                throw new AssertionError(
-                        "New Collection violated the Collection spec");
-            }
+            storeFirstValue(key, (V) value);
+            return true;
         } else if (collection.add((V) value)) {
             totalSize++;
             return true;
@@ -102,6 +108,28 @@
             // totalSize unchanged.
             return false;
         }
+    }
+
+    /**
+     * Adds all the given values to the values of the given key, in their iteration order.
+     * The key is looked up once, and an absent key stays absent if no values are given.
+     *
+     * @return whether at least one value was added.
+     */
+    public final boolean putValues(K key, Collection<? extends V> values) {
+        Collection<V> collection = map2.get(key);
+        boolean changed = false;
+        // Looping over a copy allows the given values to be a live view of this same key.
+        for (V value : new ArrayList<V>(values)) {
+            if (collection == null) {
+                collection = storeFirstValue(key, value);
+                changed = true;
+            } else if (collection.add(value)) {
+                totalSize++;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final Collection<V> getCollection(Object key) {
